When the server rejects a visit state change with HTTP 400, the app ignores the reply body and shows the same generic "unknown error" toast as for any unexplained failure. The user never learns why the change was refused, for example that the visit is already in a state that does not allow it. If the server explains the refusal, show that explanation. Otherwise keep today's generic message.

Today a 400 reply only sets responseType to SPECIAL_ERROR. The comment on that branch says the reply is neither read nor reported to Sentry. In setDataAfterLoading, the SPECIAL_ERROR branch calls handleUnknownError, the same as the final else, so a 400 looks exactly like an unexplained failure. A 400 for a state change is the server saying the request itself was refused. That is the one case where its own wording is probably the most useful thing to show the user, and the code currently throws that wording away.

I want to read the error body only on the 400 path and pull out a "message" field if the body is JSON. I will keep it in a new serverMessage field next to responseType, because the toast is shown later in setDataAfterLoading. A dedicated handler then shows that text when it is present and falls back to handleUnknownError when it is not. To read the stream I reuse createErrorStringForSentry rather than writing another reader loop. It already handles a null error stream and appends nothing in that case.

I do not call it straight from call(). That helper throws IOException, and in call() that would drop into the IOException catch. A 400 would then turn into SERVER_ERROR_TOKEN, get a Sentry report and show a different toast. So the read sits in a small readServerMessage method that catches everything and returns null. The 400 classification, the absence of Sentry reporting for 400, and the returned false all stay as they are. I considered passing the raw body to the toast, but a JSON body shown verbatim would be worse than the generic text. Only a non-empty, trimmed "message" value is used.

Edge cases: no error stream gives an empty builder, which returns null before any parsing. A non-JSON body makes the JSONObject constructor throw, which is caught and returns null. A JSON body without "message", or with only whitespace, gives an empty string after trimming, which returns null. In all of these the user sees unknownErrorEditVisit, as today. The other status branches, the catches and the other toasts do not touch serverMessage. Each task instance runs call() once, so the field needs no resetting. The comment on the 400 branch becomes false and must say that the body is read for the explanation.

As an example, take a 400 whose body is {"message":"Wizyta została już zakończona"}. Today it shows the unknownErrorEditVisit string. With the new code it shows "Wizyta została już zakończona". A 400 with an empty body, or with an HTML error page, still shows unknownErrorEditVisit. A 403 is unaffected and still shows noPermissions. A test should cover four cases for SPECIAL_ERROR: a JSON message, a missing message, non-JSON content and no error stream. It should also confirm that a 400 never becomes SERVER_ERROR_TOKEN because of a failed body read.

@@ -67,6 +67,11 @@
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
+    /**
+     * Explanation sent by the server with a 400 reply, or null when it gave none that can be shown.
+     */
+    private String serverMessage = null;
+
     private static final String URL_TAG = "CHNG_VISIT_ST_URL";
     private static final String PARAMS_TAG = "CHNG_VISIT_ST_PARAMS";
     private static final String RESULT_TAG = "CHNG_VISIT_ST";
@@ -180,9 +185,10 @@
                 createErrorStringForSentry(network, respBuilder);
                 logSentryError(urlString, network, respBuilder, newState);
             } else if(statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                // A 400 reply is neither read nor reported to Sentry, and it ends with the same
-                // toast as an unknown error.
+                // A 400 reply is not reported to Sentry. Its body is read only for the server's
+                // explanation, which replaces the unknown-error toast when present.
                 responseType = ApiTokenValues.SPECIAL_ERROR;
+                serverMessage = readServerMessage(network);
             } else {
                 // Gateway, timeout, internal and unavailable codes (502, 504, 408, 500, 503) count
                 // as server errors. Any other code, such as 404, is unknown.
@@ -298,7 +304,33 @@
         else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN)
             handleUnauthorizedProblem();
         else if(responseType == ApiTokenValues.SPECIAL_ERROR)
+            handleSpecialError();
+        else
             handleUnknownError();
+    }
+
+    /**
+     * Reads the error body of a 400 reply and returns its "message" field, or null when the body
+     * is missing, unreadable, not JSON or carries no non-blank message.
+     */
+    private String readServerMessage(HttpsURLConnection network) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            createErrorStringForSentry(network, builder);
+            if (builder.length() == 0)
+                return null;
+
+            String message = new JSONObject(builder.toString()).optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleSpecialError() {
+        if (serverMessage != null)
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
         else
             handleUnknownError();
     }
